The nested record returns four named images, each as a link and a separate _key value. The only thing tying a link to its key is a shared field name, so anyone who needs both must match getters by hand. If the response sends one half without the other, nothing reports it.

Let callers get each named image as one link-and-key pair, get all four together in a fixed order, and find out which images came with only one half. The imgs list, the existing getters and the parsed field names must keep working as they do now.

The record holds its four named images as loose strings. A link such as img_sczt sits in one field and its key in another, img_sczt_key, and the comment on the key fields says that the two belong together by stem and that nothing here checks that they agree. So the pairing exists only as a naming convention, and every reader of the record has to rebuild it.

This matters because the two halves are used one after the other. The identity screen copies the links into variables such as img_zjzm and img_sczt, and elsewhere puts the matching _key values into those same variables. One wrong stem among eight similar getters would compile and still yield a string, so the mistake would probably surface only once the wrong value had been used.

The same record already has a shape for a link with its key: ImgsBean, with url and key, which the imgs list uses. Reusing it for the named images means that a caller handles one kind of pair wherever it came from. A second pair class with the same two fields would only add a conversion.

To say which image is meant I want a small enum, ImageSlot, with the constants SFZZM, SFZFM, SCSFZ and SCZT. They follow the stems already in the field names, so they introduce no new vocabulary. A string argument such as "img_sczt" would be closer to the response, but a typo in it would again be found only at run time. With the enum, the eight field names meet in one switch inside getNamedImage, and that is the one place where the pairing can be right or wrong.

For all four at once I return a map from slot to pair. A bare list would lose the identity of each image unless the caller counted positions. An EnumMap iterates in the order in which the constants are declared, so the order is fixed without any extra work. The map always has four entries, even when an image was not sent, because leaving entries out would force callers to tell a missing key in the map from an empty pair.

The third need is to notice a half-sent image. getUnpairedImages goes through the slots and lists those where exactly one of link and key is present. An image with neither half is not listed: it is simply absent, which is a normal state for someone who has not yet supplied it. Mixing the two would make the answer useless for spotting an inconsistent response.

Presence has to treat null and the empty string alike. Gson leaves a field null when its key is absent, and a server may just as well send an empty string for a picture it does not have. The identity screen already tests the record's realname for emptiness in that combined sense. I put this into hasUrl and hasKey on ImgsBean, with isComplete for both, so the entries of imgs gain the same questions. A string of spaces still counts as present, since I see no reason to interpret the content.

Take a record where img_sfzzm is "a.jpg" with img_sfzzm_key "k1", img_sczt is "d.jpg" with img_sczt_key "", and the other two images are absent. Today getImg_sczt_key returns "" and a caller has to think of comparing it with the link. With the new methods, getNamedImage(ImageSlot.SCZT) gives a pair with url "d.jpg" and key "", its isComplete is false, and getUnpairedImages returns a list holding only SCZT. SFZZM is complete, and SFZFM and SCSFZ have neither half, so none of these three is listed.

The reverse case behaves the same way. If img_scsfz is null and img_scsfz_key is "k3", the current key getter returns "k3" without any hint that no picture goes with it. The pair for SCSFZ then has a null url, hasUrl is false, hasKey is true, and SCSFZ is listed as unpaired. What I do not claim is that a present key really belongs to its present link. The record has nothing to judge that by, so the comment has to state that limit openly.

I considered filling a missing key from the imgs list by looking for an entry with the same url. The list is documented as kept apart from the named fields, and whether it ever repeats them is a question for the server side. Guessing there could hide precisely the inconsistency that getUnpairedImages is meant to show, so the named images draw only on their own fields and the comment on imgs says so.

Building a pair needs a constructor on ImgsBean that takes both values. Declaring one removes the implicit constructor without arguments, so I declare that one explicitly and keep it public: Gson goes on creating the entries of imgs as before, and any code that creates an empty ImgsBean still compiles. The two-argument constructor is private, which the enclosing record can still call. No serialized field is added or renamed, so parsing of the response stays as it is.

The pairs are built on each call instead of being stored. Four small objects cost nothing worth saving, and a stored copy would be another instance field that Gson would consider during parsing. A null slot passed to getNamedImage fails at once in the switch, which is right for a programming error. The default branch throws too, so that a constant added later without its fields cannot pass unnoticed.

A test should parse a small JSON record with Gson and give all eight fields distinct values, then check every slot's url and key, because a crossed pair in the switch is the most likely mistake. It should check that the map has four entries in declaration order, that an image with neither half is not reported, and that a lone link and a lone key both are, once with null and once with an empty string. A last case should parse an imgs array and confirm that its entries arrive with url and key intact and do not turn up among the named images.

@@ -1,11 +1,15 @@
 /*
  * Maps a response whose data object holds two text values, coin_realname and write_id, and a
  * nested record. That record has realname and idnumber, four image links each paired with a
- * matching _key field, and a separate imgs list of url and key pairs.
+ * matching _key field, and a separate imgs list of url and key pairs. The four links and their
+ * keys can also be read as such pairs, one for each ImageSlot.
  */
 package com.valdevio.moka.entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of ApiManager.getNotAliRealnameIndex (POST Realnameminapp/apiRealnameIndex), parsed by
@@ -53,6 +57,17 @@
 
         public static class DataBeanX {
 
+            /**
+             * The four named images of the record, called by the stem that the link field and its
+             * _key field share.
+             */
+            public enum ImageSlot {
+                SFZZM,
+                SFZFM,
+                SCSFZ,
+                SCZT
+            }
+
             private String realname;
             private String idnumber;
             private String img_sfzzm;
@@ -61,11 +76,13 @@
             private String img_sczt;
             /**
              * A separate list of url and key pairs, kept apart from the four named image fields.
+             * getNamedImages gives those fields in the same form and takes nothing from this list.
              */
             private List<ImgsBean> imgs;
             /**
              * Each _key field pairs with the image link of the same stem, for example img_sczt_key
-             * with img_sczt. The response supplies both, and nothing here checks that they agree.
+             * with img_sczt. The response supplies both, and getUnpairedImages tells where only one
+             * of them came. Whether a key that came belongs to its link is not checked.
              */
             private String img_sfzzm_key;
             private String img_sfzfm_key;
@@ -100,6 +117,36 @@
                 return imgs;
             }
 
+            /**
+             * The link and key of one named image. The pair is never null, but either half is null
+             * or empty if the response had no value for it.
+             */
+            public ImgsBean getNamedImage(ImageSlot slot) {
+                switch (slot) {
+                    case SFZZM:
+                        return new ImgsBean(img_sfzzm, img_sfzzm_key);
+                    case SFZFM:
+                        return new ImgsBean(img_sfzfm, img_sfzfm_key);
+                    case SCSFZ:
+                        return new ImgsBean(img_scsfz, img_scsfz_key);
+                    case SCZT:
+                        return new ImgsBean(img_sczt, img_sczt_key);
+                    default:
+                        throw new IllegalArgumentException("Unknown image slot: " + slot);
+                }
+            }
+
+            /**
+             * All four named images in the order of ImageSlot, including those that were not sent.
+             */
+            public Map<ImageSlot, ImgsBean> getNamedImages() {
+                Map<ImageSlot, ImgsBean> images = new EnumMap<>(ImageSlot.class);
+                for (ImageSlot slot : ImageSlot.values()) {
+                    images.put(slot, getNamedImage(slot));
+                }
+                return images;
+            }
+
             public String getImg_sfzzm_key() {
                 return img_sfzzm_key;
             }
@@ -116,11 +163,37 @@
                 return img_sczt_key;
             }
 
+            /**
+             * The named images that came with a link but no key, or with a key but no link. An image
+             * with neither was not sent at all and is not listed.
+             */
+            public List<ImageSlot> getUnpairedImages() {
+                List<ImageSlot> unpaired = new ArrayList<>();
+                for (ImageSlot slot : ImageSlot.values()) {
+                    ImgsBean image = getNamedImage(slot);
+                    if (image.hasUrl() != image.hasKey()) {
+                        unpaired.add(slot);
+                    }
+                }
+                return unpaired;
+            }
+
             public static class ImgsBean {
 
                 private String url;
                 private String key;
 
+                /**
+                 * Used by Gson for the entries of imgs.
+                 */
+                public ImgsBean() {
+                }
+
+                private ImgsBean(String url, String key) {
+                    this.url = url;
+                    this.key = key;
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -128,6 +201,18 @@
                 public String getKey() {
                     return key;
                 }
+
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
+
+                public boolean hasKey() {
+                    return key != null && !key.isEmpty();
+                }
+
+                public boolean isComplete() {
+                    return hasUrl() && hasKey();
+                }
             }
         }
     }
